When a tutor is partway through choosing students and the system recreates the screen, for example after a rotation or after the app is killed in the background, the choices made so far are lost. The screen goes back to whatever selection it was opened with, and Done then returns that older selection with no warning, so a test can reach the wrong students. A recreated screen should keep the picked students, the excluded students, the all-selected choice and the select-all label. A fresh launch and the returned result must stay as they are.

The present onCreate receives savedInstanceState, but it fills selectedIds, unselectedIds and allSelected only from the launching intent. The extras PARAM_SELECTED_IDS, PARAM_UNSELECTED_IDS and PARAM_IS_ALL_SELECTED are read on every creation, whether the screen is opening for the first time or is being rebuilt. Android delivers the same intent again when it recreates an activity, so a rebuilt screen starts from the selection the caller sent and not from the one the tutor was working on.

The second half of the cause is where the live selection sits. The class comment says that the adapter owns both id sets while the screen is open, and the activity takes its copies back only in submitSelection. The adapter is an ordinary object created with the activity, so the tutor's taps disappear with it. The allSelected flag and selectAllToggled are plain fields and disappear in the same way.

A small example shows the damage. Suppose the intent carries selected ids 4 and 7 with the all-selected flag off, and the tutor unpicks 4 and picks 9 and 12. The adapter now holds 7, 9 and 12. After a recreation the present code reads the intent again and seeds 4 and 7. Under the new code the saved state holds 7, 9 and 12, and those ids are what the new adapter receives.

The second example concerns the flag. The intent has no PARAM_IS_ALL_SELECTED extra, and the tutor selects everyone and then excludes 3 and 8. Today a recreation leaves allSelected at its initial 0 and both sets empty, so the whole choice is gone. With the state saved, allSelected comes back with the yes value it had and unselectedIds holds 3 and 8, which again means everyone except those two students.

The saved state has to be complete, because the two sets and the flag only make sense together. Restoring the unselected ids without the flag would turn "everyone but these" into an empty explicit selection. I therefore write all three in onSaveInstanceState. I use the same extra names that the intent uses, so one function, readSelection, can read either source. Both sources are a Bundle once I take intent.extras, so the reading rules cannot drift apart.

The choice of source needs care when the tutor has cleared everything. If the intent brought 4 and 7 and the tutor unpicked both, the saved lists are empty, and an empty list must not be mistaken for a missing one. The decision therefore rests on whether the saved bundle contains PARAM_IS_ALL_SELECTED, which is written on every save that has a selection to keep. When the key is there, the intent's selection is ignored entirely and is never merged in, so 4 and 7 do not come back.

Doing the restore in onRestoreInstanceState would be the other obvious hook, but it runs after onCreate has finished. By then initViews has already seeded the adapter from the intent, so I would have to empty the adapter's sets and fill them again. Choosing the source before initViews lets the existing seeding do the work once. Keeping the adapter or the sets in a retained object would survive a rotation, but it would not survive the process being killed in the background, and the saved bundle covers both cases.

To save the live selection I need the same copy from adapter to activity that submitSelection makes, namely clearing each set and adding the adapter's ids. I move that copy into copySelectionFromAdapter and call it from both places. Saving early does no harm to a later Done, because submitSelection clears and refills the sets before it reads them.

onSaveInstanceState must also cope with an activity that never built its adapter. onCreate takes an else branch that calls neither initViews nor anything else that would create one, and studentListAdapter is lateinit. The existing onDestroy already protects presenter in the same way with isInitialized, so I follow that pattern and save nothing when there is no adapter. A later creation would then find no key in the bundle and would use the intent.

The select-all label is a smaller matter, but it belongs to the same state. selectAllToggled drives the text, and the next tap asks for the opposite state, so losing it would make the label and the tap disagree with the restored rows. I save it and set the label again in initViews before setAllSelected is called. If the adapter reports a state through its listener at that point or later, that report still wins. On a fresh launch the field is false and the label is left alone.

Search is the one case where I do not keep the toggle. While a filter is active, the reported state probably describes only the rows that match the query, and carrying "unselect all" over to a rebuilt full list would be misleading. So the saved value is true only when the adapter is not searching. The ids themselves are saved in either case, including ids picked during a search. Whether the adapter leaves search mode when its filter is cleared still has to be checked, but if it does not, the only loss is the label state.

For the caller the contract does not move. TestTypeFragment starts this activity for a result, and a first launch has no saved selection, so it still reads the three extras under the same names. The flag keeps its rule as well: it is assigned only when the key is present, with the NO value as the default. Seen from outside, the one difference is that a result sent after a recreation now carries the tutor's current choice.

The comments need to follow the behaviour. The class comment says only submitSelection copies the sets back, the one on selectedIds says that before initViews it holds the caller's ids, and the one on selectAllToggled says it holds only what the adapter last reported. All three become incomplete once saved state takes part, so I reword them.

A test should launch the activity with ids 4 and 7, change the adapter to 7, 9 and 12, recreate the activity and check the new adapter's selected ids. Further cases should cover clearing every pick, which must stay empty after recreation, and the all-selected flag with two exclusions. A plain launch should still seed from the intent, and a launch without a batch code should finish without failing in onSaveInstanceState if that method is called.

@@ -4,8 +4,10 @@
  * and an earlier selection, which are copied into a StudentListAdapter before the presenter is
  * asked for the students. The selection is held in one of two ways. If the all-selected flag is
  * on, the chosen students are everyone except the unselected ids. Otherwise they are just the
- * selected ids. While the screen is open the adapter owns both id sets, and submitSelection copies
- * them back before building the result.
+ * selected ids. While the screen is open the adapter owns both id sets. They are copied back
+ * before the result is built, and also when the system saves the state of the screen. A recreated
+ * screen starts from that saved selection and ignores the one in the intent, so the tutor's
+ * choices survive a rotation or the death of the process.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest
 
@@ -50,8 +52,9 @@
 
     private var disposable: Disposable? = null
     /**
-     * Holds the select-all state the adapter last reported through its listener. It drives the
-     * label text, and the next tap on the label asks for the opposite state.
+     * Holds the select-all state the adapter last reported through its listener. In a recreated
+     * screen it starts from the saved value until the adapter reports again. It drives the label
+     * text, and the next tap on the label asks for the opposite state.
      */
     private var selectAllToggled: Boolean = false
 
@@ -63,8 +66,9 @@
     private lateinit var studentListAdapter: StudentListAdapter
 
     /**
-     * Before initViews, this set holds the ids passed in by the caller. After submitSelection it
-     * holds the adapter's ids, which getSelectedCount and getFirstStudentName read.
+     * Before initViews, this set holds the ids passed in by the caller, or the saved ids if the
+     * screen is being recreated. After copySelectionFromAdapter it holds the adapter's ids, which
+     * getSelectedCount and getFirstStudentName read.
      */
     private val selectedIds = mutableSetOf<Int>()
     /**
@@ -110,26 +114,68 @@
             // -1 marks a missing test id, and fetchStudents sends it to the presenter as null.
             batchTestId = intent.getIntExtra("PARAM_BATCH_TEST_ID", -1)
 
-            if (intent.hasExtra("PARAM_SELECTED_IDS")) {
-                val studentList = intent.getIntegerArrayListExtra("PARAM_SELECTED_IDS")
-                if (studentList != null) {
-                    selectedIds.addAll(studentList)
-                }
-            }
-            if (intent.hasExtra("PARAM_UNSELECTED_IDS")) {
-                val studentList = intent.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS")
-                if (studentList != null) {
-                    unselectedIds.addAll(studentList)
-                }
-            }
-            if (intent.hasExtra("PARAM_IS_ALL_SELECTED")) {
-                allSelected = intent.getIntExtra("PARAM_IS_ALL_SELECTED", AppConstants.YesNo.NO.getValue())
+            // The flag is written on every save of a selection, so its key tells a saved but empty
+            // selection apart from no saved selection at all.
+            if (savedInstanceState != null && savedInstanceState.containsKey("PARAM_IS_ALL_SELECTED")) {
+                readSelection(savedInstanceState)
+                selectAllToggled = savedInstanceState.getBoolean("STATE_SELECT_ALL_TOGGLED", false)
+            } else {
+                intent.extras?.let { readSelection(it) }
             }
 
             initViews()
         } else {
             showToast(getString(R.string.error_in_fetching_students))
             finish()
+        }
+    }
+
+    /**
+     * Saves the selection as it stands on screen, under the same names the launching intent uses.
+     * The adapter is missing if initViews was skipped, and then there is no selection to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::studentListAdapter.isInitialized) return
+
+        copySelectionFromAdapter()
+        outState.putIntegerArrayList("PARAM_SELECTED_IDS", ArrayList(selectedIds))
+        outState.putIntegerArrayList("PARAM_UNSELECTED_IDS", ArrayList(unselectedIds))
+        outState.putInt("PARAM_IS_ALL_SELECTED", allSelected)
+        // During a search the toggle is about the rows found, so it is not carried over to the
+        // full list of a recreated screen.
+        outState.putBoolean("STATE_SELECT_ALL_TOGGLED", selectAllToggled && !studentListAdapter.isSearching())
+    }
+
+    /**
+     * Reads both id sets and the all-selected flag from the extras of the launching intent or from
+     * the saved state. The three belong together, so they always come from the same source.
+     */
+    private fun readSelection(source: Bundle) {
+        val savedSelectedIds = source.getIntegerArrayList("PARAM_SELECTED_IDS")
+        if (savedSelectedIds != null) {
+            selectedIds.addAll(savedSelectedIds)
+        }
+        val savedUnselectedIds = source.getIntegerArrayList("PARAM_UNSELECTED_IDS")
+        if (savedUnselectedIds != null) {
+            unselectedIds.addAll(savedUnselectedIds)
+        }
+        if (source.containsKey("PARAM_IS_ALL_SELECTED")) {
+            allSelected = source.getInt("PARAM_IS_ALL_SELECTED", AppConstants.YesNo.NO.getValue())
+        }
+    }
+
+    /**
+     * Replaces the activity's id sets with the ones the adapter holds now.
+     */
+    private fun copySelectionFromAdapter() {
+        selectedIds.clear()
+        for (studentId in studentListAdapter.getSelectedIds()) {
+            selectedIds.add(studentId)
+        }
+        unselectedIds.clear()
+        for (studentId in studentListAdapter.getUnselectedIds()) {
+            unselectedIds.add(studentId)
         }
     }
 
@@ -230,6 +276,12 @@
 
         unselectedIds.forEach { studentListAdapter.getUnselectedIds().add(it) }
 
+        // Only a recreated screen can start toggled on. The label is set before the adapter gets
+        // the flag, so that anything the adapter reports from here on takes precedence.
+        if (selectAllToggled) {
+            updateSelectAllLabel(true)
+        }
+
         studentListAdapter.setAllSelected(allSelected.ynBooleanValue())
 
         findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager = LinearLayoutManager(this)
@@ -268,14 +320,7 @@
         val newIntent = Intent()
         // The adapter's sets are copied back into the activity's sets, because the count, the
         // first name and the result extras all read these copies.
-        selectedIds.clear()
-        for (studentId in studentListAdapter.getSelectedIds()) {
-            selectedIds.add(studentId)
-        }
-        unselectedIds.clear()
-        for (studentId in studentListAdapter.getUnselectedIds()) {
-            unselectedIds.add(studentId)
-        }
+        copySelectionFromAdapter()
 
         val firstStudentName = getFirstStudentName()
         Log.d(AssignTestToStudentsActivity::class.java.simpleName, "Sending data\n Selected Ids: $selectedIds \nUnSelectedIds: $unselectedIds\nfirstStudent: $firstStudentName\nallSelected: $allSelected\ntotalStudent: $totalStudents")
